The thread can only fetch the current user's profile. The only constructor hard-wires the plain fetch, and it leaves the platform, access token, expiry, uid and auth code empty. The login and bind request that run already knows how to build can never be started. Callers need a way to hand over a third-party access token, or an authorization code, for a named platform and get the usual 1001/1002 reply. Those replies should also say which platform they concern. An exchange with no platform, or without its token or code, should be refused when the thread is created rather than sent to the server.

Right now every instance is built through the single public constructor. It sets mExchangeToken to false and sets mPlatform, mAccessToken, mExpiresIn, mUid, mAuthCode and mSecret to null. In run, the mExchangeToken branch is the part that picks between AccountConsts.AUTH_LOFIN and AccountConsts.THIRD_BIND from the auth type, appends the encoded platform and credentials, and later maps connect_switch to 111 and reads new_platform. Because the field is final and only that constructor assigns it, none of that can run. The branch is there, the comments describe it, the error mapping depends on it, and nothing can reach it. The gap is simply a missing way to create an exchanging thread.

SpipeData probably starts the profile fetch the same way it always has, new UserInfoThread(context, mHandler, changeId, delayMseconds), and it inspects msg.obj as a UserInfo. That call has to keep compiling and behaving identically. The plain constructor keeps its signature, and its observable state stays the same: exchange off, token fields null, extValue forwarded.

The fields are final, so I cannot set them from several constructors that each do part of the work. I'll move the assignments into one private constructor that takes every value, including the exchange flag. The existing public constructor becomes a one-line delegation with the flag false and all token arguments null. The application-context comment moves with the mContext assignment, so it stays next to the line it explains. The old comment about mExchangeToken being false now sits on the delegation and refers to the flag argument.

For the new entry points I'll follow what run already sends. One constructor takes a platform and an access token, with optional expiresIn and uid. The other takes a platform and an authorization code. The URL builder appends each credential only when it is non-empty, so the optional values can be null and are simply left out. I considered one wide public constructor that takes everything, but callers would then pass a row of nulls and could easily mix up the token and code positions. Two shapes match the two real flows and keep the call sites readable.

The signatures have to stay distinct from the existing one. The existing one is (Context, Handler, int, int), the code form is (Context, Handler, int, String, String, int), and the token form is (Context, Handler, int, String, String, String, String, int). None of these is ambiguous with another, and the existing call with an int delay still resolves to the plain fetch.

mSecret is also never assigned a real value. I am deliberately not adding a secret parameter. run never reads mSecret, so accepting one would suggest it is sent when it is not. I also will not invent a query parameter name for a server field I know nothing about. The private constructor sets it to null with a short comment saying so, which keeps the field for anything that may read it and makes the current state honest.

Validation is part of making the exchange usable, not a separate clean-up. If mPlatform is null, Uri.encode(null) gives null, so the StringBuilder writes the literal text "platform=null". The server would then get a request it cannot match, and the caller would only see a generic 18 or an exception code later. The exchange exists to send a credential, so a missing access token in the token form, or a missing code in the code form, is also a caller bug. A small static helper, requireNonEmpty, checks with StringUtils.isEmpty, which this file already uses, and throws IllegalArgumentException with the argument's name. Because it returns the value, it can be used inside the arguments to this(...), where Java forbids statements before the delegation. expiresIn and uid stay optional, as the URL builder already treats them.

The second half of the need is telling replies apart. A caller might start a bind for one platform and a login for another, or retry with a fresh reqId. arg2 already echoes mReqId, but the receiver then has to keep its own table from request id to platform. The failure message already carries a Bundle, which is empty except for BUNDLE_ERROR_TIP in the connect_switch case. The success message carries none. I'll add a public key, BUNDLE_PLATFORM, next to BUNDLE_ERROR_TIP. At the top of run, when mExchangeToken is true, the platform is put into the Bundle that already exists there. Both outcomes then carry it: the failure path already calls setData(extra), and the success path gets the same setData just before it sends 1001.

For a plain profile fetch the Bundle stays empty. The success message now gets an empty data Bundle instead of none. getData on a Message without data already returns an empty Bundle, so a receiver that ignores data sees no difference. SpipeData's instanceof check on obj is untouched. The closing comment about the Bundle being empty except for connect_switch becomes false for exchanges, so I'll rewrite it. I'll also add a sentence to the class header saying exchange replies carry the platform.

I'm leaving alone the endpoint choice, the encoding, the error-code mapping, the new_platform rule for arg1 and the single-reply guarantee. These are what the server and the handler already depend on, and the new constructors only feed values into them.

Take a token exchange with auth type 1: new UserInfoThread(ctx, h, 7, "weibo", "abc&d", "3600", null, 0). Today this cannot be written at all; the only reachable URL is SpipeData.USERINFO_URL. With the new lines, run builds AccountConsts.AUTH_LOFIN followed by "?platform=weibo&access_token=abc%26d&expires_in=3600". There is no uid or code part because those values are null. A success reply posts 1001 with arg2 7 and a data Bundle holding "weibo" under BUNDLE_PLATFORM. With the auth type at any other value, the prefix is THIRD_BIND instead, and everything else is identical.

Now take the code form with an empty platform: new UserInfoThread(ctx, h, 3, "", "xyz", 0). It throws IllegalArgumentException("platform must not be empty") at construction, so no thread starts and no request goes out. With a platform of "qzone" and code "xyz", the URL ends in "?platform=qzone&code=xyz". If the server answers error with connect_switch, the 1002 message has arg1 111, and its Bundle holds both the description under BUNDLE_ERROR_TIP and "qzone" under BUNDLE_PLATFORM.

A test should pin down the following. The four-argument constructor still leaves mExchangeToken false and the token fields null. The token constructor sets mExchangeToken, mPlatform, mAccessToken, mExpiresIn and mUid, and leaves mAuthCode null. The code constructor does the reverse. Empty or null platform, token and code each throw IllegalArgumentException, while null expiresIn and uid are accepted. On the message side, a test should check that an exchanging run puts the platform in the Bundle of both 1001 and 1002, and that a plain fetch leaves BUNDLE_PLATFORM absent. The URL building would need NetworkUtils and SpipeData stubbed, so that part probably belongs in an instrumented or Robolectric test rather than the plain Kotlin unit test that only builds UserInfo.

@@ -5,7 +5,8 @@
  * parseUserInfo turns the data object into a UserInfo, with one PlatformItem per bound account,
  * and posts it as message 1001. Every other outcome, including any thrown exception, falls through
  * to a single message 1002 whose arg1 holds an error code and whose arg2 echoes the request id so
- * the receiver can match replies to requests.
+ * the receiver can match replies to requests. When a token or code is exchanged, both messages
+ * also carry the platform name in their data Bundle under BUNDLE_PLATFORM.
  */
 package com.ss.android.sdk.app;
 
@@ -37,6 +38,7 @@
     public static final String STATUS_SUCCESS = "success";
     public static final String STATUS_ERROR = "error";
     public static final String BUNDLE_ERROR_TIP = "bundle_error_tip";
+    public static final String BUNDLE_PLATFORM = "bundle_platform";
     final Context mContext;
     final Handler mHandler;
     final int mReqId;
@@ -51,21 +53,55 @@
 
     /** Get user info only */
     public UserInfoThread(Context context, Handler handler, int reqId, int extValue) {
+        // With the exchange flag false, run takes the plain profile branch, and all token fields
+        // stay null.
+        this(context, handler, reqId, false, null, null, null, null, null, extValue);
+    }
+
+    /**
+     * Send a platform access token to the login or bind endpoint, depending on the current auth
+     * type. expiresIn and uid are optional and are sent only when non-empty.
+     */
+    public UserInfoThread(Context context, Handler handler, int reqId, String platform,
+            String accessToken, String expiresIn, String uid, int extValue) {
+        this(context, handler, reqId, true, requireNonEmpty(platform, "platform"),
+                requireNonEmpty(accessToken, "accessToken"), expiresIn, uid, null, extValue);
+    }
+
+    /**
+     * Send a platform authorization code to the login or bind endpoint, depending on the current
+     * auth type.
+     */
+    public UserInfoThread(Context context, Handler handler, int reqId, String platform,
+            String authCode, int extValue) {
+        this(context, handler, reqId, true, requireNonEmpty(platform, "platform"), null, null,
+                null, requireNonEmpty(authCode, "authCode"), extValue);
+    }
+
+    private UserInfoThread(Context context, Handler handler, int reqId, boolean exchangeToken,
+            String platform, String accessToken, String expiresIn, String uid, String authCode,
+            int extValue) {
         // Only the application context is kept, so this thread does not hold a reference to a
         // shorter-lived Activity while the request runs.
         mContext = context.getApplicationContext();
         mHandler = handler;
         mReqId = reqId;
-        // With mExchangeToken false, run takes the plain profile branch, and all token fields stay
-        // null.
-        mExchangeToken = false;
-        mPlatform = null;
-        mAccessToken = null;
-        mExpiresIn = null;
-        mUid = null;
-        mAuthCode = null;
+        mExchangeToken = exchangeToken;
+        mPlatform = platform;
+        mAccessToken = accessToken;
+        mExpiresIn = expiresIn;
+        mUid = uid;
+        mAuthCode = authCode;
         mExtValue = extValue;
+        // No constructor takes a secret, so it stays null and is never sent.
         mSecret = null;
+    }
+
+    private static String requireNonEmpty(String value, String name) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
     }
 
     /**
@@ -159,6 +195,11 @@
     public void run() {
         int what;
         Bundle extra = new Bundle();
+        // Exchange replies carry the platform so the receiver can tell which account a reply
+        // concerns; plain profile fetches leave it out.
+        if (mExchangeToken) {
+            extra.putString(BUNDLE_PLATFORM, mPlatform);
+        }
         // Initialised before the try so the catch block can still pass it to url.contains when the
         // failure happens before the URL is built.
         String url = "";
@@ -237,6 +278,7 @@
                     m.obj = userInfo;
                     m.arg1 = extraInt;
                     m.arg2 = mReqId;
+                    m.setData(extra);
                     mHandler.sendMessage(m);
                     // Returning here skips the failure message at the end, so each run posts
                     // exactly one of 1001 or 1002.
@@ -259,8 +301,9 @@
         Message m = mHandler.obtainMessage(1002);
         m.arg1 = what;
         m.arg2 = mReqId;
-        // The Bundle is empty except in the connect_switch case, but it is always attached so the
-        // receiver can call getData without a null check.
+        // For a plain profile fetch the Bundle is empty except in the connect_switch case; an
+        // exchange always carries BUNDLE_PLATFORM, plus BUNDLE_ERROR_TIP for connect_switch. It
+        // is always attached so the receiver can call getData without a null check.
         m.setData(extra);
         mHandler.sendMessage(m);
     }
